Switching between day and night only works fully for the activity that asks for it. Every other open activity has its recorded views restyled on the spot, but it keeps its cached resources and its delegate is never told, so going back can show a screen still in the old theme. The work is also spent on screens nobody can see. We want visible activities to switch together, and hidden ones to take on the current mode when they next become visible, with no work if the mode is unchanged by then. Destroyed activities must not stay tracked.

The two switch methods are near copies of each other. Each drops the cached resources of the activity it is given, sets AppCompat's default night mode, calls applyDayNight on that one activity's delegate, and then calls refreshViews. The first three steps concern a single activity or a global default. The fourth loops over everything in activityViews and calls applyAll on every applier of every activity.

That mismatch is the problem. For an activity other than the one passed in, the appliers run while its mResources field is untouched and its delegate has not been asked to apply anything. I have not confirmed how AttrApplier looks up its values, but it probably goes through the view's own context, in which case those appliers resolve the same colours and drawables as before. The pass over background activities then costs time and changes nothing useful.

Take activity A, opened in day mode, with activity B on top of it. The user switches to night in B. Today B gets the reset, the delegate call and its appliers, while A gets only its appliers, run against whatever resources A already holds. When the user goes back to A, nothing in this class runs again for it. AppCompat probably updates A's configuration on start, but the recorded views are not revisited after that, so they can stay in day colours on a night screen.

The smallest fix would be to loop over all tracked activities and give each one the full treatment during the switch. The present structure does not allow even that, because activityViews is keyed by an int hash code and holds only lists of appliers, so there is no activity to reset. It would also make the switch slower with each activity on the back stack, and applyDayNight may recreate an activity that does not handle the configuration change itself. Doing that to several hidden screens while the user waits on the visible one is a poor trade.

So I split the activities by visibility. The one being switched and any other started activity are handled at once. A stopped activity is left alone and remembers which mode its views were last styled for. When it starts again, that remembered mode is compared with the current one, and only a difference triggers the reset, the delegate call and the appliers, in the same order the switch uses.

With the same example under the new lines, A's record has styledNight false and started false when B switches to night. The switch collects only B, then saves the choice and sets nightMode to true. When A starts, false differs from true, so A's resources are dropped, its delegate applies the mode, its appliers run and styledNight becomes true. If the user instead toggles to night and back to day while A is hidden, the present code runs A's appliers twice; the new code runs them zero times, because on start false equals false.

Started and stopped are the right boundaries rather than resumed and paused. An activity under a translucent one is paused but still on screen, and so is the second activity in split screen; both should change together with the one holding the switch. To learn about these events I use the platform's Application.ActivityLifecycleCallbacks, registered once. The alternative is a new public method for each activity to call from onStart, but that would need every base activity to cooperate, and a forgotten call would bring the present fault back silently.

Registration happens in the same method that creates a record. It runs when the inflater factory has been installed and again when a view is recorded. The second call matters if the installation ever happens so early that getApplication still returns null: the record is created anyway, and the registration is tried again at the first recorded view, which should come before the activity starts. Creating the record at installation also means that an activity without any night-shift attributes still gets its resources and delegate switched.

The record is keyed by the activity object itself. A hash code is not guaranteed to be unique, so two live activities could in principle share one list, and removing one would drop the other's appliers. ArrayMap, already imported here, compares keys by equality after the hash, so that case goes away too. The key is a strong reference, which makes cleanup important. The public onActivityDestroyed keeps its signature and still removes the entry, and the lifecycle callback now removes it as well, so a caller that skips the public method no longer leaves a destroyed activity behind. Removing twice is harmless.

Views inflated in a hidden activity after a switch need some thought. The handler still styles a new view at once when applied is true, and for a stale activity that uses the old resources, which matches the rest of that screen. Its applier joins the same list, so it is restyled with the others when the activity starts. A new record starts with the current nightMode, since an activity opened after a switch picks up the default mode that was just set.

The order inside a switch should stay as it is, because the existing comment says it matters. Resources are dropped before the default mode is set, the delegates and appliers follow, then the choice is saved, nightMode changes, and the listeners are queued last. I pass the target mode to the restyling step as a parameter instead of moving the nightMode assignment up, so code that asks isNightMode while an applier runs gets the same answer as today. Collecting the visible activities into a list first also keeps the loops independent of changes to the map during applyDayNight.

Merging the two switch bodies into one private method with a boolean is part of this, since otherwise the visibility rules would have to be written twice. applyDayMode and applyNightMode remain as the public entry points. The elapsed time that each of them builds into a StringBuilder is thrown away immediately, so I do not carry it over.

One thing callers will notice is timing. A hidden activity's views used to be touched during the switch and are now touched when it starts. RxBaseActivity adds itself as a listener, so hidden activities probably still get their callback at the moment of the switch, before their own resources change. Those resources were not refreshed at that point before either, so a callback that reads them should be no worse off, but it is worth checking what the overrides do.

A test should pin down these cases with two activities: after a switch in B, A's appliers have not run while A is stopped and run once after it starts; after two switches they do not run at all; and an A that is started but not resumed is restyled during the switch. It should also check that an activity created after the switch is not restyled on its first start, and that a destroyed activity is no longer tracked even when onActivityDestroyed is not called on the manager.

@@ -2,18 +2,23 @@
  * Switches AppCompat activities between day and night themes and restyles inflated views whose
  * attributes NightShiftManager2.parseAttributes picks up. installLayoutInflater puts a proxy in
  * front of the activity's inflater factory; its handler lets the original factory build each view,
- * then records an AttrApplier for it in a list keyed by the activity's hash code. applyDayMode and
- * applyNightMode drop cached resources, set AppCompat's default night mode, rerun every recorded
- * applier, save the choice and queue listener callbacks on NightShiftNotifier. The single
- * instance's applier lists and the static nightMode flag are shared by all activities.
+ * then records an AttrApplier for it in the activity's TrackedActivity. applyDayMode and
+ * applyNightMode switch the given activity and every other started one: they drop cached resources,
+ * set AppCompat's default night mode, rerun the recorded appliers, save the choice and queue
+ * listener callbacks on NightShiftNotifier. Stopped activities are left alone and catch up in
+ * VisibilityCallbacks when they start again. The single instance's records and the static nightMode
+ * flag are shared by all activities.
  */
 package com.dallevex.libnightshift.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.collection.ArrayMap;
-import androidx.collection.SparseArrayCompat;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.core.view.LayoutInflaterFactory;
 
@@ -53,16 +57,20 @@
     private static volatile boolean nightMode = false;
 
     /**
-     * Becomes true at the first refreshViews and is never reset. Before that, newly inflated views
-     * are only recorded; after it, the handler styles each new view at once so it matches views
-     * that were already refreshed.
+     * Becomes true at the first switch and is never reset. Before that, newly inflated views are
+     * only recorded; after it, the handler styles each new view at once so it matches the other
+     * views of its activity.
      */
     private boolean applied = false;
     /**
-     * Maps an activity's hashCode to the List of AttrApplier objects for views inflated in that
-     * activity; an entry stays until onActivityDestroyed removes it.
-     */
-    private SparseArrayCompat activityViews = new SparseArrayCompat();
+     * One record for each activity whose inflater was replaced; an entry stays until the activity
+     * is destroyed.
+     */
+    private final ArrayMap<AppCompatActivity, TrackedActivity> trackedActivities = new ArrayMap<>();
+    /**
+     * Keeps VisibilityCallbacks from being registered on the application more than once.
+     */
+    private boolean callbacksRegistered = false;
     /**
      * Argument array reused for the (Context, AttributeSet) view constructor; createView fills it
      * before each creation and clears it in finally so it does not keep the last Context alive.
@@ -90,19 +98,49 @@
     }
 
     /**
-     * Reruns the appliers of every tracked activity, not only the one being switched, and sets
-     * applied so views inflated later are styled on creation.
-     */
-    private void refreshViews() {
-        applied = true;
-        int activitySize = this.activityViews.size();
+     * Returns the activity's record, creating it on first use. The application can still be null
+     * when the inflater is installed very early; the next call then registers the callbacks.
+     */
+    private TrackedActivity trackActivity(AppCompatActivity activity) {
+        Application application = activity.getApplication();
+        if (!callbacksRegistered && application != null) {
+            application.registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+            callbacksRegistered = true;
+        }
+        TrackedActivity tracked = trackedActivities.get(activity);
+        if (tracked == null) {
+            tracked = new TrackedActivity(nightMode);
+            trackedActivities.put(activity, tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * The switched activity comes first, whether it is tracked or not, followed by every other
+     * tracked activity that is started.
+     */
+    private List<AppCompatActivity> collectVisibleActivities(AppCompatActivity switched) {
+        List<AppCompatActivity> visibleActivities = new ArrayList<>();
+        visibleActivities.add(switched);
+        int activitySize = trackedActivities.size();
         for (int activityIndex = 0; activityIndex < activitySize; activityIndex++) {
-            List<AttrApplier> applierList = (List<AttrApplier>) activityViews.valueAt(activityIndex);
-            if (applierList != null) {
-                for (AttrApplier applier : applierList) {
-                    applier.applyAll();
-                }
-            }
+            AppCompatActivity candidate = trackedActivities.keyAt(activityIndex);
+            if (candidate != switched && trackedActivities.valueAt(activityIndex).started) {
+                visibleActivities.add(candidate);
+            }
+        }
+        return visibleActivities;
+    }
+
+    /**
+     * Expects the activity's cached resources to be dropped already, so that the delegate and the
+     * appliers work on fresh ones.
+     */
+    private void restyleActivity(AppCompatActivity activity, boolean night) {
+        activity.getDelegate().applyDayNight();
+        TrackedActivity tracked = trackedActivities.get(activity);
+        if (tracked != null) {
+            tracked.restyle(night);
         }
     }
 
@@ -134,38 +172,39 @@
     }
 
     /**
-     * Order matters: cached resources are dropped and the default mode is set before the delegate
-     * applies it, the appliers run after that, and listeners are queued last so that when called
-     * they already see nightMode as false.
+     * Switches this activity and every other started one to day; stopped activities follow when
+     * they start again.
      */
     public void applyDayMode(AppCompatActivity activity) {
-        long time = System.currentTimeMillis();
-        resetActivityResources(activity);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        activity.getDelegate().applyDayNight();
-        refreshViews();
-        ThemePrefs.saveDayNightMode(activity.getApplicationContext(), false);
-        nightMode = false;
+        switchMode(activity, false);
+    }
+
+    /**
+     * Mirrors applyDayMode for night.
+     */
+    public void applyNightMode(AppCompatActivity activity) {
+        switchMode(activity, true);
+    }
+
+    /**
+     * Order matters: cached resources are dropped and the default mode is set before the delegates
+     * apply it, the appliers run after that, and listeners are queued last so that when called
+     * they already see the new nightMode.
+     */
+    private void switchMode(AppCompatActivity activity, boolean night) {
+        List<AppCompatActivity> visibleActivities = collectVisibleActivities(activity);
+        for (AppCompatActivity visible : visibleActivities) {
+            resetActivityResources(visible);
+        }
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        applied = true;
+        for (AppCompatActivity visible : visibleActivities) {
+            restyleActivity(visible, night);
+        }
+        ThemePrefs.saveDayNightMode(activity.getApplicationContext(), night);
+        nightMode = night;
         //这里更新所监听对象的模式切换动作
-        NightShiftNotifier.getInstance().dispatch(false);
-        new StringBuilder("applyDayModel Cost:").append(System.currentTimeMillis() - time);
-    }
-
-    /**
-     * Mirrors applyDayMode, using MODE_NIGHT_YES and true where applyDayMode uses MODE_NIGHT_NO
-     * and false.
-     */
-    public void applyNightMode(AppCompatActivity activity) {
-        long time = System.currentTimeMillis();
-        resetActivityResources(activity);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        activity.getDelegate().applyDayNight();
-        refreshViews();
-        ThemePrefs.saveDayNightMode(activity.getApplicationContext(), true);
-        nightMode = true;
-        //这里更新所监听对象的模式切换动作
-        NightShiftNotifier.getInstance().dispatch(true);
-        new StringBuilder("applyNightMode Cost:").append(System.currentTimeMillis() - time);
+        NightShiftNotifier.getInstance().dispatch(night);
     }
 
     /**
@@ -183,12 +222,14 @@
                     new Class[]{LayoutInflaterFactory.class},
                     new ViewInflaterHandler(delegate, activity));
             LayoutInflaterCompat.setFactory(LayoutInflater.from(activity), layoutInflaterFactory);
+            trackActivity(activity);
         } else if (activity.getDelegate() instanceof LayoutInflater.Factory2) {
             LayoutInflater.Factory2 factory = (LayoutInflater.Factory2) activity.getDelegate();
             LayoutInflater.Factory2 proxyFactory2 = (LayoutInflater.Factory2) Proxy.newProxyInstance(factory.getClass().getClassLoader(),
                     new Class[]{LayoutInflater.Factory2.class},
                     new ViewInflaterHandler(factory, activity));
             LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), proxyFactory2);
+            trackActivity(activity);
         }
     }
 
@@ -204,12 +245,11 @@
     }
 
     /**
-     * Removes this activity's applier list so later switches no longer touch its views; the entry
-     * is found through the same hashCode used when views were recorded.
+     * Removes this activity's record so later switches no longer touch its views.
+     * VisibilityCallbacks does the same on destroy, so calling this is safe but not required.
      */
     public void onActivityDestroyed(AppCompatActivity activity) {
-        int key = activity.hashCode();
-        activityViews.remove(key);
+        trackedActivities.remove(activity);
     }
 
     /**
@@ -266,6 +306,82 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    // What the manager knows about one activity: its recorded views, visibility and last styled mode
+    private static final class TrackedActivity {
+        private final List<AttrApplier> appliers = new ArrayList<>();
+        /**
+         * True between onStart and onStop, which includes an activity that is paused but still on
+         * screen.
+         */
+        private boolean started = false;
+        /**
+         * The mode the views were last styled for; it differs from nightMode when a switch happened
+         * while the activity was stopped.
+         */
+        private boolean styledNight;
+
+        private TrackedActivity(boolean styledNight) {
+            this.styledNight = styledNight;
+        }
+
+        private void restyle(boolean night) {
+            for (AttrApplier applier : appliers) {
+                applier.applyAll();
+            }
+            styledNight = night;
+        }
+    }
+
+    // Follows which tracked activities are on screen and lets stale ones catch up when they start
+    private final class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        /**
+         * Two switches while the activity was stopped cancel out, so nothing runs in that case.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            TrackedActivity tracked = trackedActivities.get(activity);
+            if (tracked == null) {
+                return;
+            }
+            tracked.started = true;
+            if (tracked.styledNight != nightMode) {
+                // Only AppCompatActivity instances are ever tracked
+                AppCompatActivity staleActivity = (AppCompatActivity) activity;
+                resetActivityResources(staleActivity);
+                restyleActivity(staleActivity, nightMode);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            TrackedActivity tracked = trackedActivities.get(activity);
+            if (tracked != null) {
+                tracked.started = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            trackedActivities.remove(activity);
         }
     }
 
@@ -385,20 +501,9 @@
             if (attrs.size() > 0) {
                 AttrApplier applier = new AttrApplier((View) obj, attrs);
 
-                int activityHashCode = activity.hashCode();
-                List<AttrApplier> viewAppliers;
-                // Reuses the activity's list when there is one, otherwise starts a new one; put
-                // stores it either way, so the first tracked view of an activity creates its
-                // entry.
-                if (activityViews.indexOfKey(activityHashCode) >= 0) {
-                    viewAppliers = (List<AttrApplier>) activityViews.get(activityHashCode);
-                } else {
-                    viewAppliers = new ArrayList<>();
-                }
-                if (viewAppliers != null) {
-                    viewAppliers.add(applier);
-                    activityViews.put(activityHashCode, viewAppliers);
-                }
+                // Recorded even while the activity is stopped, so the view is restyled with the
+                // others when the activity catches up.
+                trackActivity(activity).appliers.add(applier);
                 // Before the first switch nothing is applied here; after it, a newly inflated view
                 // is styled at once.
                 if (obj != null && applied) {
